Typing in search does more main-thread work per keystroke than it needs to. While a response is outstanding, each further query sends Loading to observers that already show it. In AVOD builds, each further blank query sends another identical empty result. Each AVOD response is also searched once for its shows section and again for its videos section. Please cut this repeated work so that typing stays cheap. Observers should no longer be notified again of a state they already hold, but Loading must still appear after a failed search. Section choice and final results must stay the same.

A search field calls search on nearly every keystroke, so whatever that method does for each query is the hot path of this class. Three pieces of that work are repeated for no gain: the Loading assignment, the empty result for blank AVOD queries, and the two find calls over data.sections. None of them is expensive alone, but the first two make every observer of searchResults run again on the main thread.

The Loading assignment stands at the top of the launched block and is unconditional. LiveData notifies its active observers on each assignment, even when the value is the same object, and ResultLiveData probably behaves the same way. Suppose the user types "n", "no" and "nov" before any response arrives. Today searchResults is set to Resource.Loading three times, although nothing changes for the observer after the first. With the new condition it is set once, and the two later jobs go straight to findRecentSearch.

The tempting condition is to compare the current value with Resource.Loading and nothing else. That is unsafe, because Loading is assigned before the request, and a request that fails never reaches the assignment of a loaded result. The value can then stay at Loading while the error is probably reported by launchWithErrorHandling through another channel. The next query would find Loading already in place and stay silent, and the screen could keep showing the error. I therefore also need to know whether the search that sent Loading is still running.

A boolean field, loadingSent, carries that fact. Just before the prior job is cancelled, it is kept only if searchJob is still active, and the launched block sets it when it sends Loading. The order matters, because isActive is already false once cancel has been called. After a failure the prior job is no longer active, so the flag drops to false and the next query sends Loading again. A local variable holding only isActive would miss one case: a replacement job can be cancelled before its block has run, and it would look as if it had sent Loading. The field stays false there, so the following job still sends it. I keep the comparison with the value as well, since a job that has just published its result may still count as active.

Blank queries under AVOD take the else branch, where every call builds a new ControllerData wrapped in a new Resource.Loaded. I keep one such object in emptyResults, use it as the initial value of searchResults too, and assign it only when it is not already the value. Going from " " to "  " today allocates and publishes a second empty result, whereas with the identity check the second query publishes nothing. If "a" has put the value at Loading, clearing the field still publishes the empty result, because Loading is a different object. This does share one ControllerData instance between blank queries, so it should be checked that no observer modifies it, which is unlikely for a published state.

For the sections, the present code runs one find for "srgs" and another for "srge" or "srgeb", each from the start of the list. With the ids "other", "srgs", "srge", "more", the first find tests two elements and the second tests three, five in total. A single loop that stops when both positions are known tests three. When one kind is absent, the loop reads the list once to the end, while today the absent kind costs a full scan on top of the other one. The gain is small for short lists, but it comes at every response.

The loop has to keep the meaning of find, which returns the first match. Each index is therefore written only while it is still negative. For "srgeb", "srgs", "srge", the videos section is the one at index 0 both today and afterwards, and the later "srge" is ignored. A kind that never appears leaves its index at -1, and getOrNull turns that into null, just as find does. The lines that compute showsNotEmpty and videosNotEmpty therefore receive the same models as before.

I considered delaying the request until typing pauses, which would save more network traffic. It would also change when results arrive for everyone who calls search, including SearchSectionChoiceTest, which constructs the view model with an api and calls search directly. Removing redundant notifications leaves the timing of the request alone, so I prefer it here.

Tests should pin down the notifications as well as the final values. With a response held back, two successive queries should give an observer a single Loading, and a query after a failed one should give it Loading again. Under AVOD, two different blank queries in a row should notify at most once, while a blank query during a running search should still deliver the empty result. A list with both "srgeb" and "srge" should confirm that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Turns queries into recent-search lookups via searchRepository and publishes suggestions with a
  * SearchState through searchResults. A new query cancels the running job, and FeatureFlags.IS_AVOD
- * selects Avod or Svod mapping of the sections, with Idle when they hold no content.
+ * selects Avod or Svod mapping of the sections, with Idle when they hold no content. States that
+ * observers already hold (Loading while typing, the empty result for blank queries) are not resent.
  */
 package app.search
 
@@ -16,7 +17,13 @@
     val searchRepository: RecentSearchApi
 ) : BaseViewModel() {
 
-    @JvmField val searchResults = ResultLiveData<ControllerData>(Resource.Loaded(ControllerData()))
+    // One shared instance, so that a repeated blank query can be recognised by identity.
+    private val emptyResults = Resource.Loaded(ControllerData())
+
+    @JvmField val searchResults = ResultLiveData<ControllerData>(emptyResults)
+
+    // True while the running search, or one it replaced, has already sent Loading.
+    private var loadingSent = false
     private var searchJob: Job? = null
     private var currentQuery: String? = null
 
@@ -32,21 +39,43 @@
 
         // Cancelling the prior job keeps a slower earlier response from overwriting results for
         // the newer query.
+        // A finished or failed job no longer vouches for Loading, so read isActive before cancelling.
+        loadingSent = loadingSent && searchJob?.isActive == true
         searchJob?.cancel()
 
-        // Under AVOD a blank query skips the request and emits empty ControllerData; otherwise
+        // Under AVOD a blank query skips the request and settles on emptyResults; otherwise
         // even an empty query is fetched.
         if (query.isNotBlank() || !FeatureFlags.IS_AVOD) {
             searchJob = launchWithErrorHandling {
-                searchResults.value = Resource.Loading
+                // The value alone is not enough: it can still be Loading after a failed search,
+                // and observers must then be notified again.
+                if (!loadingSent || searchResults.value !== Resource.Loading) {
+                    loadingSent = true
+                    searchResults.value = Resource.Loading
+                }
                 val data = searchRepository.findRecentSearch(query)
                 var searchState: SearchState
                 if (FeatureFlags.IS_AVOD) {
+                    // Locate both sections in one pass; the first match of each kind wins
+                    var showsIndex = -1
+                    var videosIndex = -1
+                    for ((index, section) in data.sections.withIndex()) {
+                        when (section.id) {
+                            "srgs" -> if (showsIndex < 0) {
+                                showsIndex = index
+                            }
+                            "srge", "srgeb" -> if (videosIndex < 0) {
+                                videosIndex = index
+                            }
+                        }
+                        if (showsIndex >= 0 && videosIndex >= 0) {
+                            break
+                        }
+                    }
+                    // An index of -1 yields null, meaning the section is absent
+                    val showsModel = data.sections.getOrNull(showsIndex)
+                    val videosModel = data.sections.getOrNull(videosIndex)
                     // Check which sections are present and not empty
-                    val showsModel = data.sections.find { it.id == "srgs" }
-                    val videosModel = data.sections.find {
-                        it.id == "srge" || it.id == "srgeb"
-                    }
                     val showsNotEmpty = showsModel?.content?.isNotEmpty() ?: false
                     val videosNotEmpty = videosModel?.content?.isNotEmpty() ?: false
                     // Idle only when both are absent or empty; shows empty with one video still
@@ -73,7 +102,10 @@
                 )
             }
         } else {
-            searchResults.value = Resource.Loaded(ControllerData())
+            // Consecutive blank queries leave the value as it is and notify nobody.
+            if (searchResults.value !== emptyResults) {
+                searchResults.value = emptyResults
+            }
         }
     }
 
